Simplify how the responsive resource adapter binds a card. The bind method works out grid row padding inline, using a last-row formula that needs a worked example to follow, before it gets to the card itself. The cover's width proportion is written out in the middle of a long argument list, away from the cover ratio that uses the same two grid rates the other way up, so one could easily be changed without the other. Binding should read as a short sequence of steps, with related sizing rules kept together. Padding, cover sizes and the adapter's public surface must stay as they are.

The bind method carries two jobs at different levels of detail. It prepares a card for display, but first it checks the recycler view, casts its layout manager, reads the span count, decides whether the position falls in the last row and sets padding from that. None of this touches the resource item. A reader who wants to know what a card shows has to get past the grid arithmetic first.

The arithmetic is also harder to read than it needs to be. The expression (getItemCount() - 1) / spanCount * spanCount <= secondPosition finds the index of the first item in the last row by dividing and multiplying back, then compares it with the position. It is correct, but it relies on truncating integer division in the middle of a chain, and the present code needs both a rule comment and a worked example to explain it. What it really asks is whether this item's row is the last row, so I want the code to compare rows directly: position / spanCount >= (getItemCount() - 1) / spanCount.

The two forms agree for every position a bind can receive. With 8 items in 3 spans, the present line computes 7 / 3 * 3 = 6, so position 5 gives 6 <= 5, which is false and keeps the bottom gutter, while position 6 gives 6 <= 6, which is true and drops it. In the new form the last row is 7 / 3 = 2; position 5 is in row 5 / 3 = 1 and keeps the gutter, position 6 is in row 2 and drops it. A full last row works as well: with 6 items in 3 spans, the last row is 5 / 3 = 1, so positions 3 to 5 lose the bottom gutter under both forms. They could only part ways for a negative position, which is not something an item is bound at. I keep >= rather than equality so that a position past the current count is still treated as last, as it is today.

The second awkward spot is the cover. getCoverRatio multiplies the default ratio by MIDDLE over SMALL, and its comment points to a width config "below" that uses the inverse. That inverse is buried as one argument of the bindLongCard call. The two values only make sense as a pair, since a narrower cover needs a matching ratio, so I put the width quotient in its own small method directly after getCoverRatio and have each comment refer to the other.

I considered deriving one quotient from the other, for instance dividing the default ratio by the width. That would remove a little more repetition, but it changes the order of the arithmetic and could shift the last digit of a float, or more if the rates are whole numbers. Keeping both divisions as they are written avoids that question. The new method returns just the number and leaves the fromWidth call in the argument list, so the config is still built where it is consumed.

For the padding, I move the whole block into one private method and let it return early when there is no recycler view or its layout manager is not a grid. Padding is then left alone in exactly the cases where it is left alone now. The gutter size is read once into a local and used for both the end and the bottom, instead of being asked for twice in one statement. The last-row question gets its own method, and the example with 8 items moves there, reworded in terms of rows.

Nothing outside the class has to change. HomeShadowAdapter constructs this adapter with a horizontal recycler view and casts a cached instance back to the same type; the constructor and overridden methods it depends on keep their signatures, and everything I introduce is private.

A test should pin the row boundary: 8 items in 3 spans with positions 5 and 6, a full last row, a single span where only the final item loses its bottom gutter, and a non-grid layout manager that leaves existing padding untouched. Checking the cover width and ratio passed to the card for the current rates would guard the other half.

@@ -37,10 +37,18 @@
 
     /**
      * The default cover ratio times MIDDLE over SMALL; rates of 4 and 2 would double it. It is
-     * paired with the cover width config below, which uses the inverse quotient.
+     * paired with getCoverWidth, which uses the inverse quotient.
      */
     private float getCoverRatio() {
         return (HomeResponsivePortalUtil.KLTPortalCardGridCountRate.MIDDLE.getRate() / HomeResponsivePortalUtil.KLTPortalCardGridCountRate.SMALL.getRate()) * HomeResponsivePortalUtil.KLTPortalCardCoverConfig.defaultConfig().getRatio();
+    }
+
+    /**
+     * The cover width as SMALL over MIDDLE, the inverse of the quotient in getCoverRatio. The two
+     * have to change together.
+     */
+    private float getCoverWidth() {
+        return HomeResponsivePortalUtil.KLTPortalCardGridCountRate.SMALL.getRate() / HomeResponsivePortalUtil.KLTPortalCardGridCountRate.MIDDLE.getRate();
     }
 
     @Override
@@ -52,15 +60,7 @@
     public void bindItemView(Context context, ViewHolder viewHolder, HomePageBean.DataBean.PageDetailsBean.ContentsBean item, int secondPosition, int firstPosition) {
         HomeListItemResponsiveResourceBinding binding = HomeListItemResponsiveResourceBinding.bind(viewHolder.rootView);
 
-        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            int spanCount = layoutManager.getSpanCount();
-            // items in the last row get no bottom padding
-            boolean isBottom = (getItemCount() - 1) / spanCount * spanCount <= secondPosition;
-            // With 8 items in 3 spans, (8 - 1) / 3 * 3 = 6, so positions 6 and 7 lose their bottom
-            // gutter while positions 0 to 5 keep it.
-            binding.rootConstraintLayout.setPadding(0, 0, KltBreakpointUtil.getGutterPx(), isBottom ? 0 : KltBreakpointUtil.getGutterPx());
-        }
+        applyGutterPadding(binding, secondPosition);
 
         // Unlike the product-pack adapter, the type is read per item, so one list can mix resource
         // types, each with its own tag, cover and click handling.
@@ -72,7 +72,7 @@
             item,
             homeResourceType,
             HomeResourceType.getCover(homeResourceType, item),
-            HomeResponsivePortalUtil.KLTPortalCardCoverConfig.fromWidth(HomeResponsivePortalUtil.KLTPortalCardGridCountRate.SMALL.getRate() / HomeResponsivePortalUtil.KLTPortalCardGridCountRate.MIDDLE.getRate()),
+            HomeResponsivePortalUtil.KLTPortalCardCoverConfig.fromWidth(getCoverWidth()),
             tagStatus
         );
         binding.kltLongCardView.getRoot().setOnClickListener(v -> handleItemClick(context, homeResourceType, item, secondPosition, v));
@@ -87,4 +87,24 @@
             Tracker.getInstance().trackClick(BuildConfig.trackCode010407.first, v);
         }
     }
+
+    /**
+     * Sets the right gutter on every item and the bottom gutter on all but the last row. Does
+     * nothing outside a grid.
+     */
+    private void applyGutterPadding(HomeListItemResponsiveResourceBinding binding, int position) {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        int gutterPx = KltBreakpointUtil.getGutterPx();
+        binding.rootConstraintLayout.setPadding(0, 0, gutterPx, isLastRow(position, spanCount) ? 0 : gutterPx);
+    }
+
+    /**
+     * With 8 items in 3 spans the last row is (8 - 1) / 3 = 2, which holds positions 6 and 7.
+     */
+    private boolean isLastRow(int position, int spanCount) {
+        return position / spanCount >= (getItemCount() - 1) / spanCount;
+    }
 }
